The factory takes its kind as a bare integer, and any value other than 0, 1 or 2 falls into the screen-spec modifier branch. A mistyped kind is accepted at construction and only fails later, during composition, with a cast error far from where the factory was made. Kinds 2 and 3 also repeat the same build-once-per-argument modifier logic by hand, so the two paths can drift apart. Every kind should be named and explicit, unknown kinds should be rejected when the factory is created, and both modifier kinds should share one implementation without changing what valid callers get.

The class is a three-argument callback that picks its body from `kind`. Kind 0 lays out the permission list, kind 1 writes the composite key into node state, and kinds 2 and 3 return a modifier cached in the composer. The switch reads `case 0`, `case 1`, `case 2` and then `default`. Kind 3 is never named. It is simply whatever is left over.

That leftover arm is the weak spot. A factory built with kind 4, or -1, or any other stray integer constructs without complaint. On its first invocation it runs the screen-spec branch: it opens groups -1415685722 and 1157296644 and casts `arg` to `w.N_2`. If `arg` is anything else, the result is a ClassCastException raised inside composition, with a stack that points at this switch rather than at the line that built the factory. If `arg` does happen to be a `w.N_2`, the wrong kind quietly behaves as kind 3 and nothing reports the mistake. The factory is built in one place and runs in another, so catching a bad kind at construction is the most useful point to fail.

I want two things. The kinds should become named constants, used by the `case` labels, so kind 3 gets its own explicit arm. And the constructor should reject any kind outside 0 to 3 with an IllegalArgumentException that states the value. Once the constructor guarantees that range, the `default` arm can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` throws an IllegalStateException. It exists only as a guard and never holds real behaviour.

I keep the constants package-private and name the range check by them, `KIND_SETUP_LIST` through `KIND_SPEC_MODIFIER`, so adding a kind later means moving one bound. I am not turning the integer into an enum. The known call site in the safety screens passes the literal 0 to this constructor, and other code may build the factory the same way, so the constructor signature and the meaning of each number stay exactly as they are. I do not need to touch any caller.

The second half of the work is the duplication between kinds 2 and 3. Each arm calls `U` with its own group key, calls `U(1157296644)`, asks `g` whether the argument changed, reads the slot with `K`, builds a fresh instance when the slot holds the sentinel `I.k_2.a` or `g` says the argument changed, stores it with `g0`, and closes two groups with `t(false)`. Only three things differ: the first group key, the argument's type, and which class gets constructed. I am moving the shared sequence into a private `rememberModifier(composer, groupKey, key)`. The choice of class goes into `buildModifier`, which returns a `w.r_2` for the placed kind and a `w.y_2` otherwise.

I considered passing a factory function into the helper instead of branching on `kind` inside it. The file already works with raw `Function1` values, though, and a lambda would add a new style for no real gain. There are only two modifier kinds, and `buildModifier` can only be reached from those two arms, so a single `if` is clearer.

The call order inside the composer has to stay the same, because the group keys and the slot positions are what make the caching work across recompositions. In the helper the sequence is `U(groupKey)`, `U(1157296644)`, `g(key)`, `K()`, an optional `g0`, `t(false)` and `t(false)`. That is the same series the two arms perform today. Apart from the cast of `arg`, which the arm now does before the two `U` calls rather than after them, the only change is where the cast of the cached value happens. Today the arm casts between the two `t(false)` calls. Now the arm casts the helper's return value to `w.r_2` or `w.y_2` after both groups have closed. For a slot that holds the right type the result is identical. The cast is still there, so a slot holding something unexpected still fails the same way.

The arguments are still cast at the call site: `(Function1) arg` for kind 2 and `(w.N_2) arg` for kind 3. The receiver and the change flags are still read from `obj` and `obj3` just as before. An argument of the wrong type therefore still produces a cast error from the arm itself rather than from inside the helper. Kind 0 and kind 1 keep their bodies untouched apart from the label, and so does the cached `PermissionListBuilder` in kind 0.

Here is a valid example. `new PermissionComposeFactory(0, selectedItem)` passes the range check because 0 is `KIND_SETUP_LIST`. When invoked with padding, a composer and flags, it takes the same path as today: it computes the change bits, skips to `P()` when `(changed & 91) == 18` and `B()` is true, and otherwise lays out the list with 16 units of padding and a spacing of 12. A kind-3 factory over some `w.N_2` spec opens groups -1415685722 and 1157296644 as before. On the first pass the slot holds `I.k_2.a`, so a `w.y_2` is built and stored. On a later pass where `g` reports no change, the same instance comes back.

Here is an invalid one. `new PermissionComposeFactory(5, spec)` constructs successfully today, and its first invocation runs the spec branch. Under the new constructor it throws IllegalArgumentException with the message "Unknown PermissionComposeFactory kind: 5" at the construction site, before any composer is involved. Kind -1 is refused the same way, since it falls below `KIND_SETUP_LIST`. This is the one difference a caller can notice, and it only affects kinds that were never valid.

The header comment describes kinds 2 and 3 as cached and rebuilt only when their argument changes, and that remains true. It says nothing about other kinds, so I am adding a sentence stating that any other kind is rejected at construction. The inline comment in the old kind-2 arm, which said the default branch caches `w.y_2` the same way, would become false because there is no longer a caching default branch. Its content moves onto the helper, which is now the single place the behaviour lives.

A test should pin down the following. Each of 0 through 3 constructs. Values 4 and -1 throw IllegalArgumentException from the constructor. For kinds 2 and 3 against a fake composer, the first invocation with an empty slot stores a new instance. A second invocation where `g` returns false and `K` returns that instance gives back the very same object. A third invocation where `g` returns true produces a fresh one. The test should also record the group keys passed to `U`, to confirm that -1608161351 and -1415685722 still reach the composer in front of 1157296644, and that each invocation balances them with two `t(false)` calls.

@@ -3,7 +3,8 @@
  * setup screen's list inside the given padding. Kind 1 writes node state for a composite key.
  * Kinds 2 and 3 return a modifier that is cached in the composer and rebuilt only when its
  * argument changes. Kind 0 caches one PermissionListBuilder over the state holder in arg as the
- * list content.
+ * list content. Any other kind is rejected when the factory is constructed, so a mistyped kind
+ * fails where it is created rather than later inside composition.
  */
 package app.browser;
 
@@ -19,11 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionComposeFactory extends Lambda implements Function3 {
+    /** Lays out the setup screen's permission list inside the given padding. */
+    static final int KIND_SETUP_LIST = 0;
+    /** Writes node state for the composer's composite key. */
+    static final int KIND_NODE_KEY = 1;
+    /** Returns a cached w.r_2 over the Function1 in arg. */
+    static final int KIND_PLACED_MODIFIER = 2;
+    /** Returns a cached w.y_2 over the w.N_2 in arg. */
+    static final int KIND_SPEC_MODIFIER = 3;
+
     public final Object arg;
     public final int kind;
 
     public PermissionComposeFactory(int kind, Object arg) {
         super(3);
+        if (kind < KIND_SETUP_LIST || kind > KIND_SPEC_MODIFIER) {
+            throw new IllegalArgumentException("Unknown PermissionComposeFactory kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -34,7 +47,7 @@
         I.T_2 empty = I.k_2.a;
         Object arg = this.arg;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_LIST:
                 w.D_2 padding = (w.D_2) obj;
                 I.q_2 composer = (I.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -70,7 +83,7 @@
                 }
                 composer.P();
                 return unit;
-            case 1:
+            case KIND_NODE_KEY:
                 I.q_2 composer2 = ((w0_2) obj).a;
                 I.q_2 composer3 = (I.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -88,44 +101,51 @@
                 }
                 composer2.t(false);
                 return unit;
-            case 2:
+            case KIND_PLACED_MODIFIER:
                 U.l_2 receiver = (U.l_2) obj;
                 I.q_2 composer4 = (I.q_2) obj2;
                 ((Number) obj3).intValue();
-                composer4.U(-1608161351);
-                composer4.U(1157296644);
                 Function1 onPlaced = (Function1) arg;
-                // A new w.r_2 is built when g reports that onPlaced changed or the slot is still
-                // empty. Otherwise the cached instance is returned, so the modifier stays the same
-                // object while its argument stays the same; the default branch caches w.y_2 the
-                // same way.
-                boolean changed2 = composer4.g(onPlaced);
-                Object cached2 = composer4.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new w.r_2(onPlaced);
-                    composer4.g0(cached2);
-                }
-                composer4.t(false);
-                w.r_2 placedModifier = (w.r_2) cached2;
-                composer4.t(false);
+                w.r_2 placedModifier = (w.r_2) rememberModifier(composer4, -1608161351, onPlaced);
                 return placedModifier;
-            default:
+            case KIND_SPEC_MODIFIER:
                 U.l_2 receiver2 = (U.l_2) obj;
                 I.q_2 composer5 = (I.q_2) obj2;
                 ((Number) obj3).intValue();
-                composer5.U(-1415685722);
-                composer5.U(1157296644);
                 w.N_2 screenSpec = (w.N_2) arg;
-                boolean changed3 = composer5.g(screenSpec);
-                Object cached3 = composer5.K();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new w.y_2(screenSpec);
-                    composer5.g0(cached3);
-                }
-                composer5.t(false);
-                w.y_2 specModifier = (w.y_2) cached3;
-                composer5.t(false);
+                w.y_2 specModifier = (w.y_2) rememberModifier(composer5, -1415685722, screenSpec);
                 return specModifier;
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown PermissionComposeFactory kind: " + this.kind);
         }
     }
+
+    /*
+     * Opens the modifier group with groupKey and the remember group, then returns the modifier
+     * cached in the composer's slot. A new one is built when g reports that key changed or the
+     * slot still holds the sentinel I.k_2.a. Otherwise the cached instance is returned, so the
+     * modifier stays the same object while its argument stays the same. Both groups are closed
+     * before returning.
+     */
+    private Object rememberModifier(I.q_2 composer, int groupKey, Object key) {
+        composer.U(groupKey);
+        composer.U(1157296644);
+        boolean changed = composer.g(key);
+        Object cached = composer.K();
+        if (changed || cached == I.k_2.a) {
+            cached = buildModifier(key);
+            composer.g0(cached);
+        }
+        composer.t(false);
+        composer.t(false);
+        return cached;
+    }
+
+    private Object buildModifier(Object key) {
+        if (this.kind == KIND_PLACED_MODIFIER) {
+            return new w.r_2((Function1) key);
+        }
+        return new w.y_2((w.N_2) key);
+    }
 }
